Posting a status to Twitter gives the caller no outcome. The post runs in the background, and a failed or skipped post is invisible to the screen that asked for it. Callers should be able to learn, on the UI thread, whether the status was posted, so they can tell the user. Existing calls must keep working unchanged.

Today `postToTwitter` returns silently in two cases. If `TwitterLoginActivity.isConnected` is false, it returns before building anything. Otherwise it starts a thread that calls `twitter.updateStatus(message)`, and any `TwitterException` is only printed. The comment above the thread says this outright: the caller is never told the outcome. The method already takes an `Activity` that it never uses. That is the natural way to hand a result back to the UI thread, since a caller can't touch views from the worker thread.

I want an opt-in result callback. I'll add a small nested listener interface with one `onPostResult(boolean posted)` method and a six-argument `postToTwitter` that takes it. The existing five-argument signature stays and delegates with a null listener, so its current calls compile and behave exactly as now. I prefer a boolean result over passing the exception through. Callers only need to decide whether to show success or failure, and the interface stays trivial. Returning a value or a future from `postToTwitter` would clash with its fire-and-forget design and would tempt callers to block the UI thread.

The listener hears the result in every case. When the account isn't connected, it gets `false` right away on the calling thread, because no worker exists. That keeps a waiting screen from hanging forever. On the worker thread I track a `posted` flag that becomes true only after `updateStatus` returns. I then post the result through `activity.runOnUiThread`. This means a non-null listener needs a non-null activity, while a null listener never touches the activity. The stale comment about the caller never hearing the outcome has to be reworded, and so does the comment on the early return.

Example: with no stored connection, the present lines simply return. The new lines call `onPostResult(false)` before returning. If the account is connected and `updateStatus` throws, the stack trace is still printed and the listener gets `false` on the UI thread. If the call succeeds, it gets `true`. A test should pin down all three paths, and should check that the five-argument call with a null listener never invokes `runOnUiThread`.

@@ -43,8 +43,34 @@
 			final String	consumerSecret,
 			final String	message
 	) {
-		// With no stored connection, nothing is posted and no thread starts.
+		postToTwitter(appContext, activity, consumerKey, consumerSecret, message, null);
+	}
+
+	/**
+	 * Receives whether a status was posted.
+	 */
+	public interface PostListener {
+		void onPostResult(boolean posted);
+	}
+
+	/**
+	 * Same as above, and reports through listener whether the status was posted. The listener may
+	 * be null; when it is not, activity must not be null either.
+	 */
+	public static void postToTwitter(
+			final Context appContext,
+			final Activity activity,
+			final String	consumerKey,
+			final String	consumerSecret,
+			final String	message,
+			final PostListener listener
+	) {
+		// With no stored connection, nothing is posted, no thread starts and the listener hears false
+		// on the calling thread.
 		if (!TwitterLoginActivity.isConnected(appContext)) {
+			if (listener != null) {
+				listener.onPostResult(false);
+			}
 			return;
 		}
 		// The consumer key and secret come from the caller, while the access token and secret come
@@ -60,16 +86,27 @@
 		Configuration conf = builder.build();
 		final Twitter twitter = new TwitterFactory(conf).getInstance();
 		// updateStatus is a blocking network call, so it runs on a new thread and this method
-		// returns at once. A TwitterException is only printed, and the caller is never told the
-		// outcome.
+		// returns at once. A TwitterException is printed, and a listener, if given, hears the
+		// outcome on the UI thread.
 		Thread eventThread = new Thread (new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean posted = false;
 				try {
 					twitter.updateStatus(message);
+					posted = true;
 				} catch (TwitterException e){
 					e.printStackTrace();
+				}
+				if (listener != null) {
+					final boolean result = posted;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onPostResult(result);
+						}
+					});
 				}
 			}
 		});
